When the download table gives back no list at all (null rather than an empty list), the download list screen is left half set up. No adapter is attached. The "nothing here" layout keeps whatever visibility the layout file gives it. The select-all box stays visible and clickable even though nothing backs it.

This case should look and behave exactly like an empty table: the empty layout is shown, the select-all box is unchecked and locked, and the list has a working, empty adapter. Then the screen never offers controls that act on a list that was never loaded.

Right now `initData` asks `DownLoadTBManager` for the download list and splits on whether the result is null. When it is not null, it builds the `DownLoadAdapter`, sets `editMode` to false, attaches the adapter to the list view, and then sets up the empty state. For a size of zero it shows `emptyLayout`, unchecks `checkAllBox` and makes it unclickable. Otherwise it makes the box clickable and hides `emptyLayout`. When the result is null, none of that runs. The only thing that still happens is the registration of the download-state listener.

That null branch is the weakness. `initView` has already made `checkAllBox` visible and hooked up `CheckAllChangeListener`, so after a null result the user sees an active select-all box over a list with no adapter. `CheckAllChangeListener` is built around the activity itself, so it probably reaches for the activity's adapter when the box is toggled. With `adapter` still null, that is likely to crash, or at best to do nothing visible. `emptyLayout` is also never touched on this path, so whether the user sees the "nothing cached" message depends only on the XML default. The existing comment in `initData` admits this openly, which tells me it is a known gap rather than a design choice.

The cause is that a missing list and an empty list are handled as different situations, when to the user they mean the same thing. The cleanest fix is to normalise at the one place the data enters. If the table returns null, I replace it with a new empty `ArrayList<DownloadVideo>`. From then on the method always builds the adapter, always attaches it, and always runs the empty-state logic. The zero-size path is already proven to work with `DownLoadAdapter`, since an empty table goes through it today. Feeding it an empty `ArrayList` therefore adds no new behaviour to the adapter. A mutable `ArrayList` also suits an adapter that may remove entries.

I also considered the alternative the code invites: leave the adapter null and add an `else` branch that hides the select-all box and shows the empty layout. I prefer not to. It would keep two code paths for the same user-facing state. It would leave `adapter` null for `onClick` and for whatever the state listener does later, and it would duplicate the view handling a second time. Normalising the list removes the special case instead of patching around it.

While doing this I move the visibility and check-box handling into a small package-visible method, `updateEmptyState`, which reads `downloadList` and applies the same rules as today: empty means `emptyLayout` VISIBLE, the box unchecked and then made unclickable; non-empty means the box clickable and `emptyLayout` GONE. The order of `setChecked(false)` before `setClickable(false)` stays as it is, so a select-all state still cannot linger with nothing to select. The method also treats a null `downloadList` as empty. That makes it safe to call from elsewhere in the package later, for example after items are deleted, though I am not wiring up any such caller now.

Worked through with inputs: suppose the table returns null. Under the present lines `adapter` stays null, `listView` has no adapter, `emptyLayout` shows whatever the layout file says, and `checkAllBox` is visible and clickable. Under the new lines `downloadList` becomes an empty list, `adapter` is a `DownLoadAdapter` with zero items attached to `listView`, `emptyLayout` is VISIBLE, and `checkAllBox` is unchecked and not clickable. Now suppose the table returns a list of three videos. Both before and after, the adapter wraps those three, `checkAllBox` is clickable and `emptyLayout` is GONE. Nothing changes for the normal case.

The listener registration stays exactly as it is. `VrApplication.setDownLoadStateListener(new DownLoadStateListener(this))` still runs on every call of `initData`, and `onDestroy` still clears it. The only difference is that by the time it is registered, the adapter and list always exist. The comment about it being registered "whether or not a list was loaded" no longer describes anything meaningful, so I reword it.

In `onClick`, the back row still calls `adapter.release()` and then `finish()`. After this change `initData` always sets `adapter`, so the null check no longer guards against a failed load. I keep the check, because a tap that arrives before `initData` has run would otherwise fail, but I rewrite the comment. The old comment says a null list leaves the adapter null, and that stops being true. The class header also promises behaviour around the table's result, so I add a sentence there saying a missing list is shown as an empty one.

The only new dependency is `java.util.ArrayList`, from the standard library, so I add that import next to `java.util.List`. No public or protected signature changes. `CheckAllChangeListener` and `DownLoadStateListener` still take a `DownLoadlistActivity` in their constructors, and the fields they probably read keep their names and types.

A test for this should stub `DownLoadTBManager` to return null, run `initView` and then `initData`, and check four things: the list view has a non-null adapter with a count of zero, `emptyLayout` is VISIBLE, and `checkAllBox` is both unchecked and not clickable. A second case with a non-empty list should confirm the box stays clickable and the empty layout is GONE, pinning the unchanged path. A third case could tap the back row after a null load and confirm the activity finishes without an exception, now passing through `adapter.release()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads stored in the local download table, using an adapter that also controls the
- * bottom button and the select-all check box passed to it. initData reads views that initView
- * finds, so initView must run first. While the screen is open it registers a download-state
- * listener with the application, and it clears that listener in onDestroy.
+ * bottom button and the select-all check box passed to it. A table that returns no list at all is
+ * shown exactly like an empty table. initData reads views that initView finds, so initView must
+ * run first. While the screen is open it registers a download-state listener with the
+ * application, and it clears that listener in onDestroy.
  */
 package com.v1.vr.activity;
 
@@ -20,6 +21,7 @@
 import com.v1.vr.db.DownLoadTBManager;
 import com.v1.vr.entity.DownloadVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadlistActivity extends BaseActivity implements View.OnClickListener{
@@ -48,26 +50,35 @@
 	@Override
 	protected void initData() {
 		downloadList=DownLoadTBManager.getInstance().getDownloadList();
-		// If the table returns null, no adapter is set and the empty layout keeps its layout-file
-		// visibility, but the state listener below is still registered.
-		if(downloadList!=null){
-			// Relies on initView having assigned bottomButton and checkAllBox already.
-			adapter=new DownLoadAdapter(this,downloadList,bottomButton,checkAllBox);
-			adapter.editMode=false;
-			listView.setAdapter(adapter);
-			// For an empty list the box is unchecked before it is made unclickable, so a
-			// select-all state cannot linger with nothing to select.
-			if(downloadList.size()==0){
-				emptyLayout.setVisibility(View.VISIBLE);
-				checkAllBox.setChecked(false);
-				checkAllBox.setClickable(false);
-			}else{
-				checkAllBox.setClickable(true);
-				emptyLayout.setVisibility(View.GONE);
-			}
+		// A null result is treated as an empty table, so the adapter, the empty layout and the
+		// select-all box are always set up and never left in their layout-file state.
+		if(downloadList==null){
+			downloadList=new ArrayList<DownloadVideo>();
 		}
-		// This is registered whether or not a list was loaded.
+		// Relies on initView having assigned bottomButton and checkAllBox already.
+		adapter=new DownLoadAdapter(this,downloadList,bottomButton,checkAllBox);
+		adapter.editMode=false;
+		listView.setAdapter(adapter);
+		updateEmptyState();
+		// This is registered once the list and its adapter are in place.
 		VrApplication.setDownLoadStateListener(new DownLoadStateListener(this));
+	}
+
+	/**
+	 * Shows the empty layout and locks the select-all box when there is nothing to list, and
+	 * hides the layout and unlocks the box otherwise. A null list counts as empty.
+	 */
+	void updateEmptyState() {
+		// For an empty list the box is unchecked before it is made unclickable, so a
+		// select-all state cannot linger with nothing to select.
+		if(downloadList==null||downloadList.size()==0){
+			emptyLayout.setVisibility(View.VISIBLE);
+			checkAllBox.setChecked(false);
+			checkAllBox.setClickable(false);
+		}else{
+			checkAllBox.setClickable(true);
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -89,8 +100,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_result:
-			// If initData got a null list, the adapter is null here, and the back button only
-			// finishes the activity.
+			// initData always sets the adapter; the check only matters for a tap that arrives
+			// before initData has run, in which case the back button only finishes the activity.
 			if(adapter!=null){
 				adapter.release();
 			}
